Reading an orientation event back from JSON is too lenient. The parser converts values instead of rejecting them: a fractional orientation such as 90.7 becomes 90, an out-of-range number wraps into the int range, and numeric strings are accepted. Events are grouped by orientation, so corrupt or foreign input can land silently under a real orientation, such as 90, and nobody notices. The parser should accept only whole numbers that fit the field they fill, including 90.0. Anything else should fail with the same kind of JSON error a missing key raises today.

Today the parser's work is one line. Once the null check passes, it builds the event from json.getLong("time") and json.getInt("orientation") and routes any Throwable through sneakyThrow. The comment above that line promises that both keys are required and that a JSONException comes when either one "is absent or not numeric". That promise is weaker than it sounds, because the org.json getters coerce rather than check.

When the stored value is a Number, getInt returns its intValue(). A Double of 90.7 therefore reads as 90. A Long of 4294967386, which is 2^32 plus 90, also reads as 90, because intValue() keeps only the low 32 bits. getLong does the same with fractional times. Both getters also take a String and parse it, so a value of "1000" yields 1000. None of these inputs comes from a well-formed event, and none of them fails.

This matters more here than in a plain value holder. getKey returns the boxed orientation, and callers append events into TimedItem collections keyed by it. A wrapped or truncated orientation does not become some odd new key. It lands under a legitimate key and mixes with genuine events. Once parse has returned, nothing downstream can tell that the value was corrupted.

The fix is to stop trusting the getters' coercion and read each field strictly. The rule I want is this: the value must be a JSON number, it must be integral, and it must fit the type of the field it fills. For orientation that is the int range; for time it is the long range. A missing key already throws JSONException. Every other failure should throw the same exception type, so a caller that handles one handles all of them.

I will put the check in one private static helper inside OrientationEventParser. It reads a key with json.get and returns a long after checking it against a minimum and a maximum. Both fields go through it: time with Long.MIN_VALUE and Long.MAX_VALUE, orientation with Integer.MIN_VALUE and Integer.MAX_VALUE, after which the result is cast to int. The cast is safe because the range has already been checked. json.get keeps today's behaviour for an absent key, since it throws JSONException itself.

Inside the helper, anything that is not a Number is rejected first. That covers Strings, Booleans and JSONObject.NULL, which getInt also refused, so nothing changes for the null case. For numbers I go through BigDecimal rather than comparing doubles by hand. A Double or Float is first checked for NaN and infinity. new BigDecimal(double) then represents a finite double exactly. Every other Number goes through new BigDecimal(value.toString()), which covers Integer, Long, BigInteger and BigDecimal alike. After that, longValueExact does both remaining checks at once: it throws ArithmeticException when the fractional part is not zero or the value does not fit a long. I catch that, together with a NumberFormatException from an unusual Number whose text is not numeric, and throw a JSONException naming the key. A last comparison against min and max gives the int bound for orientation.

I considered a smaller option: keep getInt and compare its result with getDouble on the same key. It looks cheaper, but it would still accept numeric strings. It also compares through double, which is inexact for longs above 2^53, a magnitude the long time field can hold. It would also need separate handling for the two fields. A single exact path through BigDecimal is easier to reason about.

Some inputs stay accepted on purpose. An integral value stored as a floating number, such as 90.0 or a time like 1.7E12, still reads as 90 and 1700000000000, because longValueExact accepts a zero fractional part. Some JSON producers emit every number as a double, and rejecting those would be needless breakage. Saved events were probably written from the long and int fields as plain numbers, so they read back exactly as before.

To compare behaviour: {"time": 1000, "orientation": 90.7} today gives an event with time 1000 and orientation 90. With the strict read it throws a JSONException saying "orientation" is not a whole number in range. {"time": "1000", "orientation": 0} today gives time 1000. Now it fails with "is not a number: 1000". {"time": 1000, "orientation": 4294967386} passes longValueExact but fails the int bound with "is out of range". {"time": 1000.0, "orientation": 90} gives time 1000 and orientation 90, both before and after.

The failures stay unchecked from the caller's point of view. The helper's JSONException is raised inside parse's existing try block, and sneakyThrow rethrows it unchanged, exactly as it does today for a missing key. Callers already prepared for a JSONException from parse therefore need no change. The only differences they will notice are that some inputs now fail where they used to succeed, and that the new failures carry new message texts.

Several comments become untrue and need fixing. The inline comment in parse must describe the strict rule instead of the getters. The file header should say what PARSER accepts. A short javadoc on OrientationEventParser should record the contract for anyone adding fields later. Imports are needed for java.math.BigDecimal and org.json.JSONException; I place the java group between the app and kotlin groups to match the existing ordering. Nothing on the writing side, the public fields, getKey or the PARSER constant changes.

A test should pin down each branch. Exact integers and integral doubles parse to the expected event. A fractional orientation, a numeric string, a boolean, null, and NaN or infinity where the JSON library allows them all throw JSONException. An orientation one above Integer.MAX_VALUE is rejected, while Integer.MAX_VALUE itself is accepted. A time of Long.MAX_VALUE round-trips exactly. An event built with new OrientationEvent(t, o) and passed through toJson and PARSER.parse should still come back equal to the original.

@@ -2,7 +2,9 @@
  * Timestamped orientation value that a TimedItem collection keys on its orientation, with JSON
  * writing and a PARSER for reading it back. toJson and toString build the same two-key object,
  * "time" and "orientation", and toString also passes it through JsonConverter.toJsonString. JSON
- * exceptions are rethrown unchecked via sneakyThrow.
+ * exceptions are rethrown unchecked via sneakyThrow. PARSER accepts only whole numbers that fit
+ * the field they fill; strings, fractions and out-of-range values are rejected with a
+ * JSONException instead of being converted or truncated.
  */
 package app.geometry;
 
@@ -11,8 +13,11 @@
 import app.json.JsonParser2;
 import app.snapshot.model.TimedItem;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrientationEvent extends TimedItem implements JsonConvertible {
@@ -95,6 +100,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads events back strictly: "time" must be an integral JSON number within the long range
+     * and "orientation" one within the int range. Anything else throws JSONException, so a bad
+     * value can never be keyed under a real orientation.
+     */
     public static final class OrientationEventParser implements JsonParser2<OrientationEvent> {
         /**
          * The argument is ignored; PARSER is built with null.
@@ -109,13 +119,53 @@
                     Intrinsics.checkParameterIsNotNull(null, "json");
                     throw null;
                 } else {
-                    // Both keys are required; getLong and getInt throw JSONException when either
-                    // is absent or not numeric.
-                    return new OrientationEvent(json.getLong("time"), json.getInt("orientation"));
+                    // Both keys are required. A missing key, a non-numeric value, a fraction or a
+                    // value that does not fit the field's type throws JSONException; nothing is
+                    // truncated, wrapped or converted from a string.
+                    long time = readWholeNumber(json, "time", Long.MIN_VALUE, Long.MAX_VALUE);
+                    int orientation = (int) readWholeNumber(
+                            json, "orientation", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    return new OrientationEvent(time, orientation);
                 }
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
         }
+
+        /**
+         * Reads the value stored under key as a whole number within [min, max]. Any Number whose
+         * value is integral is accepted, so 90 and 90.0 both give 90. Strings, booleans, null,
+         * fractions, NaN, infinities and values outside the range throw JSONException naming the
+         * key; json.get already throws it when the key is absent.
+         */
+        private static long readWholeNumber(JSONObject json, String key, long min, long max)
+                throws JSONException {
+            Object value = json.get(key);
+            if (!(value instanceof Number)) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + value);
+            }
+            long result;
+            try {
+                BigDecimal decimal;
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        throw new JSONException(
+                                "JSONObject[\"" + key + "\"] is not finite: " + value);
+                    }
+                    decimal = new BigDecimal(number);
+                } else {
+                    decimal = new BigDecimal(value.toString());
+                }
+                result = decimal.longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JSONException(
+                        "JSONObject[\"" + key + "\"] is not a whole number in range: " + value);
+            }
+            if (result < min || result > max) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is out of range: " + value);
+            }
+            return result;
+        }
     }
 }
